Every share path that builds a thumbnail from a decoded bitmap spells out the same routine by hand: scale to a literal 150 by 150, compare the result with the source, recycle the source if they differ, then test the result for null. It appears four times with small variations, so the size and the recycling rule can drift apart, and the null tests suggest a failure that scaling does not produce. State the thumbnail size and the recycling rule once, and have all four paths follow them. What gets shared, and when, must stay the same.

The picture share, the article share from a local file, the article share with the bundled icon and the article share with a downloaded image all do the same job on a decoded bitmap. Each calls Bitmap.createScaledBitmap with 150 and 150, checks whether a different object came back, recycles the source in that case, and passes the result to setThumbImage. Nothing in the four copies depends on where the bitmap came from.

The part that needs care is the identity check. createScaledBitmap may return the bitmap it was given when no scaling is needed, so an unconditional recycle would destroy the very thumbnail about to be sent. Only the picture path carries a comment saying so. In the other three, the comparison stands unexplained, and someone tidying one of them could easily take it for noise.

The null tests after scaling are the other awkwardness. createScaledBitmap returns either a new bitmap or its source, and reports failure by throwing, so scaledBitmap is never null. The local file path even puts sendWX inside that test, which reads as though a share could silently be dropped when scaling fails. The icon and download paths place sendWX outside it. That difference looks deliberate but means nothing, and a reader has to work that out each time.

So I want one private method that takes a decoded bitmap, returns the thumbnail and settles the fate of the source, plus one named constant for the edge length. I call them scaleToThumb and THUMB_SIZE. The method needs nothing from the instance, so it can be static, and the explanation of the identity check moves into its comment, where it covers every path at once.

I considered a method that also sets the thumbnail on the message, since all four paths do that next. The picture path fills a local mediaMessage while the article paths fill msg, so it would need the message as a parameter and would mix bitmap ownership with message building. Returning the bitmap keeps it to one concern, and each call still reads as a single line. Going the other way and naming only the constant would leave the recycling rule in four copies, which is the more fragile half.

Null handling of the source stays with the callers, because they do not agree on what a missing bitmap means. The picture path sends without a thumbnail, the local file path goes on to look at imageUrl, and the download path skips the thumbnail and carries on. The icon path has no check at all: a null from decodeResource goes straight into createScaledBitmap today and fails there, and it would fail at the same call inside the shared method. Accepting null in scaleToThumb would blur those choices, so its comment says the source must not be null.

Take a 600 by 400 picture in the picture share. Today thumbBitmap becomes a new 150 by 150 bitmap, the comparison is true, the 600 by 400 source is recycled, and the thumbnail is set on mediaMessage. With the shared method, the same scaling gives the same 150 by 150 bitmap, the source is recycled in the same circumstance, and the returned object goes to setThumbImage. The stretch to a square also remains, since the width and height passed are still 150 each.

Now take an image that is already 150 by 150 and for which createScaledBitmap hands back its argument. Today scaledBitmap and bitmap are the same object, the comparison is false, nothing is recycled and the source itself serves as the thumbnail. In scaleToThumb, thumb and source are likewise the same object, so it is returned unrecycled. For a picPath that cannot be decoded, the picture share currently leaves thumbBitmap null and skips setThumbImage; testing bitmap directly gives the same outcome, with the request still carrying the image and no thumbnail.

In the picture path, this lets thumbBitmap disappear along with one of the two null checks. Scaling then happens after mediaMessage is created rather than before it. Nothing between those points uses the bitmap, so the order has no effect on the message that goes out. The existing comment about an undecodable file still describes the remaining check exactly.

In the article paths, sendWX must still come after setThumbImage, because it posts the message as it stands. For the local file and the icon, the two calls simply follow one another. I also bring the stray indentation of sendWX in the icon branch into line, since it currently looks as if it belonged to the null test above it. The download path runs in a background task, and scaleToThumb is safe there because it touches only its argument and a constant.

I leave two neighbouring matters alone. The stream opened from imageUrl is never explicitly closed, which deserves its own look but has nothing to do with how thumbnails are scaled. The scaled bitmap is not recycled after being set, and it should stay that way here, because in the unscaled case it is the source object and its ownership is a separate question. Callers build a WxShare with a context, a flag and a model and then call share, and none of that is affected.

A test on a device or with a bitmap-capable test runtime should pin down the two ownership cases: a source of another size comes back as a 150 by 150 bitmap with the source recycled, and a source returned unchanged is still usable. Beyond that, each of the four paths should be exercised once to confirm that a message goes out with a thumbnail, and the picture path once more with an undecodable file to confirm that it goes out without one. The local file path matters most, because there the send call moves out of a condition.

@@ -45,6 +45,8 @@
 	private static final String TAG = WxShare.class.getSimpleName();
 	// 支持朋友圈分享的最低微信版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 分享缩略图的边长（宽和高相同，单位px）
+	private static final int THUMB_SIZE = 150;
 
 	private Context mContext;
 	private IWXAPI wxapi;
@@ -129,6 +131,25 @@
 	}
 
 	/**
+	 * Scales source to a THUMB_SIZE x THUMB_SIZE thumbnail, regardless of aspect ratio, and takes
+	 * over source: the caller must use only the returned bitmap afterwards.
+	 * 
+	 * @param source
+	 *            decoded bitmap, must not be null
+	 * @return the thumbnail, never null
+	 */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// createScaledBitmap can return the source itself, so the source is recycled only when a
+		// new bitmap came back.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * 分享的纯图片
 	 */
 	private void shareImage() {
@@ -137,23 +158,12 @@
 		imageObject.setImagePath(mShareModel.picPath);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.picPath);
-
-		Bitmap thumbBitmap = null;
-		if(bitmap!=null)
-		{
-			// The thumbnail is forced to 150x150 regardless of aspect ratio; createScaledBitmap
-			// can return the source itself, so the source is recycled only when a new bitmap came
-			// back.
-			thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150,150, true);
-			if (thumbBitmap != bitmap)
-				bitmap.recycle();
-		}
 
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
 		// If the file could not be decoded, the image is still sent, only without a thumbnail.
-		if(thumbBitmap!=null)
-			mediaMessage.setThumbImage(thumbBitmap);
+		if(bitmap!=null)
+			mediaMessage.setThumbImage(scaleToThumb(bitmap));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = mediaMessage;
@@ -275,15 +285,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.picPath);
 			if(bitmap!=null)
 			{
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-						150, true);
-				if (scaledBitmap != bitmap)
-					bitmap.recycle();
-				if(scaledBitmap!=null)
-				{
-					msg.setThumbImage(scaledBitmap);
-					sendWX();
-				}
+				msg.setThumbImage(scaleToThumb(bitmap));
+				sendWX();
 				
 			}
 			else if(!TextUtils.isEmpty(mShareModel.imageUrl)){
@@ -300,15 +303,8 @@
 		else {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.share_default_icon);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150,
-					true);
-			if (scaledBitmap != bitmap)
-				bitmap.recycle();
-			if(scaledBitmap!=null)
-			{
-				msg.setThumbImage(scaledBitmap);
-			}
-				sendWX();
+			msg.setThumbImage(scaleToThumb(bitmap));
+			sendWX();
 		}
 		
 		return null;
@@ -327,14 +323,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(new URL(
 							mShareModel.imageUrl).openStream());
 					if (bitmap != null) {
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-								150, 150, true);
-						if (scaledBitmap != bitmap)
-							bitmap.recycle();
-						if(scaledBitmap!=null)
-						{
-							msg.setThumbImage(scaledBitmap);
-						}
+						msg.setThumbImage(scaleToThumb(bitmap));
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
